While an avatar or a rounded picture is loading, and when it is missing or fails to load, the view shows a flat rectangle with square corners. Once the picture arrives, the shape jumps to a circle or to rounded corners, and a user without an avatar keeps a square block in a list of round ones. The stand-in should have the shape of the picture it stands for: a centred circle for avatars, four rounded corners for grid images, and rounded top corners only for the top-rounded images. Colour and plain loads stay as they are.

Every load in this class gets its placeholder from one helper, `placeholder(RequestOptions)`, which sets a `ColorDrawable` for the loading, error and fallback states. A `ColorDrawable` fills whatever bounds it is given, so all three states are plain rectangles. That suits the plain loads, but `glideLoadAvatar` hands the same helper `RequestOptions.circleCropTransform()`, and the grid and top-rounded loads add a rounding transformation after it. The transformation only applies to the loaded bitmap. The placeholder drawable goes to the view untouched, so the shape before and after loading differs.

The jump during loading is short, but the error and fallback states last. Avatars are loaded in many list adapters, for example in `HomeCustomerAdapter` and `SearchAdapter`, and a person without an avatar there stays a square block among circles. That makes this more than a cosmetic flicker, and it is the main reason to fix all three states together and not just the loading one.

I want the helper to accept the drawable, so that each shaped load supplies one that matches its transformation. The existing one-argument form stays and passes a `ColorDrawable` on, so the loads that do not shape their result keep their flat fill. One drawable instance can serve all three states, because they belong to a single request on a single view and are never on screen together. The grid and top-rounded loads create their options object anew, and the avatar load sets the drawable on a clone of the shared options that `circleCropTransform()` returns, so the drawable is not shared between views either.

For the rounded cases `GradientDrawable` is enough. It takes a solid colour and eight corner radii, two per corner, going clockwise from the top left. A small helper with a top and a bottom radius covers both users: the grid load passes the same pixel radius twice, and the top-rounded load passes its radius and zero. The radius has to be the very number given to the transformation, so in the top-rounded load I compute it once into a local and use it in both places. The grid load already has such a local, `px`.

An alternative is to let Glide transform the placeholder too, or to render a coloured bitmap through the same transformations. Glide does not run transformations on placeholders by itself, and doing it by hand needs the view's size before layout, which a list row often does not have yet. A drawable adapts to its bounds whenever they are known. Another route is a set of XML shapes in the resources, but the colour lives in this class and the grid radius is an argument of the call, so fixed resources would not follow it.

The circle needs a little more care. An oval `GradientDrawable` stretches to an ellipse when the view is not square, whereas the circle crop yields a true circle, which a fit-centre view centres. Overriding `setBounds` to take the largest centred square keeps the placeholder aligned with the result. With bounds 0, 0, 200, 100 the side is 100 and the offsets are 50 and 0, so the circle occupies 50, 0 to 150, 100. Under the present lines the whole 200 by 100 area is filled. For a square view the override passes the bounds through unchanged.

For the grid case, take a load whose `px` comes out as 60. Today the placeholder reaches into all four corners, and the loaded image then cuts them back by 60 pixels. With the new radii the placeholder already has 60-pixel corners, so only the content changes when the image arrives. For the top-rounded load the last four radii are zero, so the bottom edge stays square just as it does in the finished picture.

Neither `ColorDrawable` nor a `GradientDrawable` without an explicit size reports an intrinsic size, so a plain `ImageView` lays both out over its full content area and measures the same as before. That is why I do not set a size on the new drawables: a tiny one would be scaled or left as a dot depending on the scale type, and a large one could change wrap-content layouts. An avatar view that uses a scale type other than a centring one could place its circle elsewhere, which is unlikely but worth a look in the layouts.

One thing still has to be checked: whether any avatar view is a custom class that turns its drawable into a bitmap. Such classes sometimes treat `ColorDrawable` specially and cannot convert a drawable without a size. The call sites only need an `ImageView`, so the layouts have to answer this. No public signature changes, so callers need no adjustment.

A test should pin down the geometry more than the colours. The circle placeholder given wide, tall and square bounds should report a centred square each time. Beyond that, an avatar load with a null URL should leave a round drawable in the view, a failed grid load should leave one with rounded corners, and a plain `glideLoad` should still show a `ColorDrawable`.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -75,13 +77,14 @@
     }
 
     /**
-     * Loads an avatar cropped to a circle. An empty URL shows the placeholder.
+     * Loads an avatar cropped to a circle. An empty URL shows the placeholder, which is a circle too.
      */
     public void glideLoadAvatar(Context context, String url, ImageView imageView) {
         if (!canLoad(context, imageView)) {
             return;
         }
-        Glide.with(context).load(url).apply(placeholder(RequestOptions.circleCropTransform())).into(imageView);
+        RequestOptions options = placeholder(RequestOptions.circleCropTransform(), circlePlaceholder());
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -92,7 +95,7 @@
             return;
         }
         int px = Math.max(1, dp2px(context, radius));
-        RequestOptions options = placeholder(new RequestOptions())
+        RequestOptions options = placeholder(new RequestOptions(), roundedPlaceholder(px, px))
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -104,15 +107,52 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        RequestOptions options = placeholder(new RequestOptions())
-                .transform(new MultiTransformation<>(new CenterCrop(), new TopRoundedCorners(dp2px(context, LT_RT_RADIUS_DP))));
+        int px = dp2px(context, LT_RT_RADIUS_DP);
+        RequestOptions options = placeholder(new RequestOptions(), roundedPlaceholder(px, 0))
+                .transform(new MultiTransformation<>(new CenterCrop(), new TopRoundedCorners(px)));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     private static RequestOptions placeholder(RequestOptions options) {
-        return options.placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR))
-                .fallback(new ColorDrawable(PLACEHOLDER_COLOR));
+        return placeholder(options, new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * Shows the drawable while loading and when the image is missing or fails to load.
+     */
+    private static RequestOptions placeholder(RequestOptions options, Drawable drawable) {
+        return options.placeholder(drawable)
+                .error(drawable)
+                .fallback(drawable);
+    }
+
+    /**
+     * A circle centred in the view. It stays a circle when the view is not square, as the
+     * cropped avatar does.
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new GradientDrawable() {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                int side = Math.min(right - left, bottom - top);
+                int x = left + (right - left - side) / 2;
+                int y = top + (bottom - top - side) / 2;
+                super.setBounds(x, y, x + side, y + side);
+            }
+        };
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
+    }
+
+    /**
+     * A rectangle filling the view, with its top and bottom corners rounded by the given pixels.
+     */
+    private static Drawable roundedPlaceholder(int top, int bottom) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
     }
 
     private static boolean canLoad(Context context, ImageView imageView) {
